The sign-in/register screen's onCreate has become one long method that mixes unrelated jobs. It handles theme and insets, analytics, the background crossfade, the SMS permission request, building the clickable rules text and binding the input views. The permission request and the rules-link setup are buried in the middle, which makes them hard to read or change without disturbing the rest. In a few spots the method also reaches the activity through its own `activity`/`self` aliases, or through a one-use local, where the plain instance would do. The screen must behave exactly as it does now.

Today onCreate runs everything in one block. Theme setup, content view, the transparent and inset drawables, the coordinator's insets listener and the alias assignments come first. After them come the configuration call, the analytics event, the crossfade, the RegisterTask, the user extra, the RECEIVE_SMS permission check, the clickable rules text and the view bindings. Two of these are self-contained: the permission request and the rules span. Each has its own comments and its own locals, and the permission request has its own branching. Together they make up roughly a third of the method. A reader has to scroll past an anonymous ClickableSpan with two overrides just to reach the view bindings.

The cause is not bad logic. Each piece simply grew inline. The permission part also takes the long way round. It nests the check inside a "not granted" block, stores the rationale answer in a local used only once, and then tests its negation. It passes `self` to all three calls, and `self` was assigned `this` a few lines earlier in the same method. The configuration call does something similar: it reads `activity.getResources()` right after `activity = this`. The analytics lookup puts the instance into a local `firebaseAnalytics` that is used only for the next line.

I plan to move the permission request into one private helper and the rules text into another. onCreate will call them in the same spot and in the same order as the inline code runs now. Both helpers sit right after onCreate, so someone reading the method sees a short list of steps. The detail of each step is one jump away. Inside the permission helper, the nested if becomes an early return when PermissionChecker reports PERMISSION_GRANTED. Then a single if requests the permission when shouldShowRequestPermissionRationale is false. The argument is `this` instead of `self`.

I considered pulling out more pieces, such as the crossfade, the coordinator setup and the view bindings. Most of those are two or three lines each. Extracting them would only trade one line for one call and make the flow harder to follow, not easier. The view bindings also fill fields that other code probably reads, so keeping them visible in onCreate is useful. The permission request and the rules span are the only blocks large and independent enough to deserve a name.

I also considered dropping the `activity` and `self` fields altogether, since they only ever hold `this`. They are public, though, and other parts of the program probably reach the activity through them, so both assignments stay exactly where they are. I only stop routing through them in places where the value is obviously identical, because the assignment happens a few lines above in the same call.

One spot deliberately keeps `activity`. The click handler in the span reads it when the user taps, not when onCreate runs. Today it passes whatever the public field holds at tap time to both PreferenceStore.getInstance and LinkUtils.openUrl. Replacing it with the outer instance would almost certainly be equivalent. It is still a runtime read of a public field, though, so the moved handler keeps using `activity` unchanged.

Behaviour must be the same in every case, so I check the permission branch with concrete inputs. If RECEIVE_SMS is already granted, the present code skips the whole block. The new helper returns at once, so neither makes a request and neither asks about the rationale. If it is not granted and shouldShowRequestPermissionRationale returns false, the present code requests it with the array holding only RECEIVE_SMS and code 100. The new helper reaches the same requestPermissions call with the same array and code. If it is not granted and the rationale call returns true, both versions do nothing and the permission stays missing. The rationale query still runs only in the not-granted case, as it does now.

For the rules text, the moved code is the same statements in the same order. It builds a SpannableString from R.string.string_createshop_ruletext and attaches the span over characters 0 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. It sets the text on R.id.ruleText and installs LinkMovementMethod. For a rules string of twelve or more characters, the first twelve characters are a link without underline, both before and after. For a shorter string, setSpan throws as it does today. The existing comment about that stays with the call. The comment about reading the URL at click time also stays true, because the span still looks up "login-register-rules-link-url-app" inside onClick.

Ordering matters a little. The permission request and the rules text currently run after the user extra is read and before the input views are bound. The two calls go in exactly that spot, in the same order, so the timing of the system permission dialog relative to the rest of setup does not change. The configuration call still comes after the alias assignments, and the analytics event still fires once per onCreate, including on recreation, with the name "open_login_register" and null parameters. The existing comment on that stays in place above the shorter call.

No new imports are needed. Every class the helpers use (PermissionChecker, ActivityCompat, Manifest, PackageManager, SpannableString, ClickableSpan, TextPaint, Spanned, TextView, LinkMovementMethod, PreferenceStore, LinkUtils, NonNull) is already imported for the inline code. Both helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: the same fields, the same DEFAULT_MODE and the same final onCreate.

A test for this should start the activity under a test runner with RECEIVE_SMS denied and the rationale forced to false. It should assert exactly one permission request, with code 100 and only RECEIVE_SMS. With the rationale forced to true, or the permission granted, it should assert that no request is made. It should also check that the text of R.id.ruleText carries exactly one ClickableSpan from 0 to 12, and that the view's movement method is LinkMovementMethod. Those checks hold for the current code and must still hold afterwards.

After the change, onCreate reads as a sequence of steps: theme, layout, drawables, insets, aliases, configuration, analytics, crossfade, register task, user extra, permission, rules text, bindings. The two largest blocks now have names that say what they do. The permission branch becomes a flat early-return check instead of a nested one, with no flag variable. The analytics and configuration calls stop going through one-use locals and freshly assigned aliases.

@@ -96,12 +96,11 @@
         activity = this;
         self = this;
 
-        ThemeHelper.applyConfiguration(this, activity.getResources().getConfiguration());
+        ThemeHelper.applyConfiguration(this, getResources().getConfiguration());
 
         // Logs an open_login_register event with no parameters every time onCreate runs, including
         // when the activity is recreated.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.logEvent("open_login_register", null);
+        FirebaseAnalytics.getInstance(this).logEvent("open_login_register", null);
 
         View background=findViewById(R.id.background);
         PasazhButton signInButton = findViewById(R.id.bfContinue);
@@ -116,16 +115,42 @@
         // May be null, in which case the mobile field is left empty.
         user = (User) getIntent().getSerializableExtra("user");
 
-        // Request the SMS permission when it is not granted and no rationale has to be shown
-        if (PermissionChecker.checkSelfPermission(self, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, no request is made and the permission stays
-            // missing; request code 100 identifies this request in the permission result callback.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(self, Manifest.permission.RECEIVE_SMS);
-            if (!showRationale)
-                ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
+        requestReceiveSmsPermissionIfNeeded();
+
+        setupRulesText();
+
+        mobileInput=findViewById(R.id.tell_createuser);
+        ProgressBar mobileProgressBar = findViewById(R.id.progressBar_createuser);
+        PasazhTextView usernameError = findViewById(R.id.err_username_createuser);
+        PasazhTextView duplicateUsernameError = findViewById(R.id.err_username_duplicate_createuser);
+        mobileError=findViewById(R.id.err_tell_createuser);
+        PasazhTextView passwordError = findViewById(R.id.err_password_createuser);
+        loginWithPasswordView = findViewById(R.id.tvLoginWithPassword);
+
+        if (user != null) {
+            mobileInput.setText(user.mobile);
         }
 
-        //Creation rules Text
+        // The submit listener also receives the button itself.
+        signInButton.setOnClickListener(new SubmitClickListener(this, signInButton, 2));
+        loginWithPasswordView.setOnClickListener(new ViewRulesClickListener(this, 6));
+
+    }
+
+    // Request the SMS permission when it is not granted and no rationale has to be shown
+    private void requestReceiveSmsPermissionIfNeeded() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // When a rationale should be shown, no request is made and the permission stays
+        // missing; request code 100 identifies this request in the permission result callback.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
+        }
+    }
+
+    //Creation rules Text
+    private void setupRulesText() {
         SpannableString ss = new SpannableString(getResources().getString(R.string.string_createshop_ruletext));
         // A click reads the URL from PreferenceStore at that moment, so a value stored after
         // onCreate is still used.
@@ -150,23 +175,6 @@
         textView.setText(ss);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mobileInput=findViewById(R.id.tell_createuser);
-        ProgressBar mobileProgressBar = findViewById(R.id.progressBar_createuser);
-        PasazhTextView usernameError = findViewById(R.id.err_username_createuser);
-        PasazhTextView duplicateUsernameError = findViewById(R.id.err_username_duplicate_createuser);
-        mobileError=findViewById(R.id.err_tell_createuser);
-        PasazhTextView passwordError = findViewById(R.id.err_password_createuser);
-        loginWithPasswordView = findViewById(R.id.tvLoginWithPassword);
-
-        if (user != null) {
-            mobileInput.setText(user.mobile);
-        }
-
-        // The submit listener also receives the button itself.
-        signInButton.setOnClickListener(new SubmitClickListener(this, signInButton, 2));
-        loginWithPasswordView.setOnClickListener(new ViewRulesClickListener(this, 6));
-
     }
 
 }
